When a card needs the server's first cash-in step, the wallet cash-in screen sends one card and amount but builds the step-2 model from whatever is on screen when the reply arrives. If the amount field or the selected card changes while the request is in flight, step 2 pairs the server's operation id with a different card or amount than the one it was issued for. The validation, the path choice and the model should also use one reading of the amount and card. Step 2 should always carry exactly the card and amount that were validated and sent.

Today validateAndProceed calls amountEdit.getCurrencyAmount() separately for the zero check, for the minimum check and for the call to requestCashin. The non-Saderat branch instead reads it a third time. It also calls getSelectedCard() twice in the Saderat branch and again in the other branch. Each read is meant to mean the same value, but nothing ties them together. The validated amount is whatever the field held at the moment of the first read, and the model gets whatever it holds at the last one.

The bigger gap is in requestCashin. It receives the card number and the amount it sends to cashinStep1. Yet onResponse ignores the amount parameter and calls amountEdit.getCurrencyAmount() again, as the comment there openly says. It also asks getSelectedCard() for the card. Both are read when the reply comes back, not when the request went out. The progress dialog is probably the only thing keeping the user from touching the screen meanwhile. If it can be dismissed, or if the pager still responds, the user can change the field or swipe to another card. The server's operation id belongs to the request that was sent, so step 2 would then carry an operation id for one card and amount next to a different card and amount.

Take an example. The user picks a Saderat card and types 50000, then accepts. cashinStep1 goes out with 50000. Before the reply arrives, they clear the field and type 20000. Today onResponse stores 20000 with the operation id issued for 50000. If they also swipe the pager, the model gets the new card too, which may not even be a Saderat card. With the change, the model holds the card that was selected at send time, 50000 and the returned operation id, whatever the screen shows by then.

The fix is to read the values once and carry them. In validateAndProceed I take amount and selectedCard into locals at the top. The zero and below-100 checks, the isSaderat decision, the call to requestCashin and the non-Saderat model then all use those locals. The messages and thresholds stay as they are: 0 still gives insertAmount, 50 still gives the minimum-amount error, and 100 still passes. Only where the numbers come from changes.

For requestCashin I keep the protected signature taking a String card number and a long amount. Something outside this class may call or override it. I could change it to take a Card, which is what the code seems to want, but that would break such callers for no gain. Instead, requestCashin captures getSelectedCard() into a final local before showing the progress dialog. Because validateAndProceed calls it synchronously, that is the same card whose number was just passed in. onResponse then uses that captured card and the amount parameter, which is effectively final and usable from the anonymous listener. I also rewrite the comment in onResponse and the method's doc comment, since the old comment about re-reading the field would become false.

A few edge cases remain. onStatus and onFailure stay untouched and still go to handleWebServiceError. The success path still dismisses the dialog first and still launches step 2 with this activity. If getSelectedCard() returns null, validateAndProceed already failed today on getStrCardNumber(). Reading it into a local keeps that behaviour the same rather than adding a guard. The silent text watcher and amountInvalid are not involved, since they only sync the suggestion selector with the field.

A test should mock cashinStep1, accept with a Saderat card and 50000, then change the field to 20000 before invoking onResponse. It should assert that AppUtils.eWalletCashIn holds 50000, the original card and the response's operation id. A second case should swipe the pager to another card before the reply and assert the original card is kept. For the non-Saderat path, a test should check that the model's amount equals the validated value, and that 0, 50 and 100 still produce the same dialogs or navigation as before.

@@ -117,12 +117,16 @@
     void validateAndProceed() {
         // Zero and small amounts get separate messages: 0 gives insertAmount, 50 gives the
         // minimum-amount error, and 100 passes.
-        if (amountEdit.getCurrencyAmount() == 0) {
+        // The amount and the card are read once here, so the checks, the path choice and the
+        // model built for step 2 all rest on the same values.
+        long amount = amountEdit.getCurrencyAmount();
+        Card selectedCard = getSelectedCard();
+        if (amount == 0) {
             showMessageDialog(R.string.titleError, R.string.insertAmount, true);
             return;
         }
 
-        if(amountEdit.getCurrencyAmount()<100){
+        if(amount<100){
             showMessageDialog(R.string.titleError, R.string.cashinAmountMustBeGreaterThan1000, true);
             return;
         }
@@ -130,14 +134,14 @@
 
         // The selected card decides the path: one server round trip that yields an operation id,
         // or no server call at all.
-        if (Card.isSaderat(getSelectedCard().getStrCardNumber())) {
-            requestCashin(getSelectedCard().getStrCardNumber(), amountEdit.getCurrencyAmount());
+        if (Card.isSaderat(selectedCard.getStrCardNumber())) {
+            requestCashin(selectedCard.getStrCardNumber(), amount);
         } else {
             // With no server call, the model carries only the card and the amount, with no
             // operation id.
             EWalletCashInModel cashInModel = new EWalletCashInModel();
-            cashInModel.setUserBanksCard(getSelectedCard());
-            cashInModel.setAmount(amountEdit.getCurrencyAmount());
+            cashInModel.setUserBanksCard(selectedCard);
+            cashInModel.setAmount(amount);
             AppUtils.eWalletCashIn = cashInModel;
 
             EWalletCashInStep2Activity.launch(this);
@@ -181,9 +185,13 @@
 
     /**
      * The progress dialog shown here is dismissed on success. Status and failure replies go to
-     * handleWebServiceError instead.
+     * handleWebServiceError instead. The step-2 model is built from the card selected when the
+     * request is sent and from the amount that was sent, not from the screen when the reply comes.
      */
     protected void requestCashin(String cardNumber, long amount) {
+        // Captured now so that a card change while the request is in flight cannot pair the
+        // returned operation id with another card.
+        final Card requestedCard = getSelectedCard();
         showProgressDialog();
         Service.getInstance().cashinStep1(this, cardNumber, amount, new ApiResultListener<ResCashinStep1>() {
             @Override
@@ -196,10 +204,10 @@
                 dismissProgressDialog();
 
                 EWalletCashInModel cashInModel = new EWalletCashInModel();
-                cashInModel.setUserBanksCard(getSelectedCard());
-                // The amount is read from the field again when the response arrives, not taken
-                // from the amount parameter.
-                cashInModel.setAmount(amountEdit.getCurrencyAmount());
+                cashInModel.setUserBanksCard(requestedCard);
+                // The amount is the one that was sent, so the operation id always matches it even
+                // if the field changed while the request was in flight.
+                cashInModel.setAmount(amount);
                 cashInModel.setOperationId(response.getOperationId());
                 AppUtils.eWalletCashIn = cashInModel;
 
